The example can only ever run against the stub account. The token, the online device's serial and verify code, and the offline device's serial and code are all written into the method. Pointing the run at other devices, such as a real account or a second stub, means editing the example itself.

Let these five values be supplied from outside the run as the system properties hik.token, hik.serial, hik.code, hik.offlineSerial and hik.offlineCode. When a property is unset or blank, today's value should apply. The run should also print which online and offline serials it uses.

At the start of run() the online device is fixed in one line, `String serial = "E10000001", code = "ABCDEF";`, and initSDK receives the literal "example-token". Near the end, the offline initPlayer call carries "E10000003" and "ZXCVBN" inline, under the 离线设备 comment. The class javadoc ties the run to the stub file's devices. Every value that names an account or a device is therefore a literal. Trying the same sequence against different devices means changing source that the javadoc presents as the plugin's example.

I want each of these values to come from a system property when one is given, and from today's literal otherwise. System properties fit a Robolectric run under JUnit: they reach the test JVM without any new dependency, and System.getProperty is already the way this method finds the temp directory for the capture. Environment variables would also work. But properties can be set per run on the command line and are the JVM's usual knob, so I stay with them. Reading the devices out of the stub JSON would not help, because the point is to leave the stub behind.

I put the property keys in private constants next to CHANNEL, with a javadoc saying that each one replaces a default. A small private helper, setting(key, fallback), returns the trimmed property value, or the fallback when the property is null or blank. I treat blank like unset because build scripts often forward an empty value when nothing is configured. An empty serial sent to initPlayer would only produce a confusing failure. Trimming guards against stray spaces around a pasted serial. The constants stay private, so nothing new becomes part of the class's surface. CHANNEL itself is untouched, which matters because the plugin test takes its channel name from PluginExample.CHANNEL.

In run(), I read all five values before the engine is built. The online serial and code keep their names serial and code, so every later call that already reads those variables picks up an override with no further change. The token variable replaces the literal in initSDK. offlineSerial and offlineCode replace the two literals in the final initPlayer. Right after reading the values, I print one line naming the online and offline serials. Since the run now depends on outside settings, its output should say which devices it actually talked to. That line is the only change in what the run prints when no property is set.

For example, with no properties, token is "example-token", serial "E10000001", code "ABCDEF", offlineSerial "E10000003" and offlineCode "ZXCVBN". These are exactly today's arguments, and the run first prints "online E10000001, offline E10000003". With -Dhik.serial=" E20000002 " and -Dhik.code= (empty), serial becomes "E20000002" after trimming and code falls back to "ABCDEF". initPlayer then receives deviceSerial "E20000002" with verifyCode "ABCDEF", and the printed line becomes "online E20000002, offline E10000003".

The main edge case is the offline device. The run waits for onPlayError after the last initPlayer. If someone sets hik.offlineSerial to a device that is actually online, that wait probably never completes. I note this in the comment above that call rather than adding a timeout, because changing await is not this file's business. There is a similar but milder case on the online side: an offline hik.serial makes the first await wait for onPlaySuccess. Each property is read independently, so overriding only the online device keeps the stub's offline one, and the reverse also holds.

The class javadoc has to change as well. It currently states flatly that the devices are those of the stub file, which becomes true only by default, so I reword it and list the property names there. The file header still describes the order of the calls correctly and needs nothing. Whether Gradle forwards -D options to the forked test JVM probably depends on the build configuration and still has to be checked. I make no claim about it in the javadoc beyond naming the properties.

This is an example rather than an assertion-bearing test, so the run itself is the check. With nothing set, it must send the same arguments as before. The printed line should then show the stub serials, and with overrides it should show the overridden ones. If setting ever became package-visible, a unit check would pin three cases: a null or blank property gives the fallback, and a padded value comes back trimmed.

@@ -26,8 +26,10 @@
 /**
  * The plugin's example (see README), not a test: the engine attaches the plugin, makes a
  * "plugin:hik_player" view and sends it every call that Dart may send, with the arguments as the
- * channel carries them, printing each reply and each call back to Dart. The devices are those of
- * stubs/data/hik-devices.json: E10000001 online, E10000003 offline.
+ * channel carries them, printing each reply and each call back to Dart. By default the devices are
+ * those of stubs/data/hik-devices.json: E10000001 online, E10000003 offline. The system properties
+ * hik.token, hik.serial, hik.code, hik.offlineSerial and hik.offlineCode replace the token and
+ * devices, so the same run can be pointed at other devices without editing this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -37,12 +39,30 @@
      */
     static final String CHANNEL = "plugin_hik_yunmou_hik_player";
 
+    /**
+     * Keys of the system properties that replace the run's defaults, e.g. -Dhik.serial=... for a
+     * device other than the stub's online one.
+     */
+    private static final String TOKEN = "hik.token", SERIAL = "hik.serial", CODE = "hik.code",
+            OFFLINE_SERIAL = "hik.offlineSerial", OFFLINE_CODE = "hik.offlineCode";
+
+    /** The trimmed system property under key, or fallback when it is unset or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void run() throws Exception {
+        // Each value falls back to the stub's when its system property is unset or blank.
+        String token = setting(TOKEN, "example-token");
+        String serial = setting(SERIAL, "E10000001"), code = setting(CODE, "ABCDEF");
+        String offlineSerial = setting(OFFLINE_SERIAL, "E10000003");
+        String offlineCode = setting(OFFLINE_CODE, "ZXCVBN");
+        System.out.println("online " + serial + ", offline " + offlineSerial);
         Engine engine = new Engine(new HikYunmouPlugin());
         PlatformView view = engine.createView("plugin:hik_player", 1);
-        String serial = "E10000001", code = "ABCDEF";
-        engine.call(CHANNEL, "initSDK", "authToken", "example-token");
+        engine.call(CHANNEL, "initSDK", "authToken", token);
         engine.call(CHANNEL, "initPlayer", "deviceSerial", serial, "channelNo", 1, "verifyCode", code);
         // Blocks until the plugin calls onPlaySuccess back on the channel, so the sound, capture
         // and PTZ calls after it reach a player that has reported a start.
@@ -87,8 +107,9 @@
         engine.call(CHANNEL, "stopPlay");
         engine.call(CHANNEL, "videoRelease");
         engine.call(CHANNEL, "startRecord");
-        // 离线设备
-        engine.call(CHANNEL, "initPlayer", "deviceSerial", "E10000003", "channelNo", 1, "verifyCode", "ZXCVBN");
+        // 离线设备. An hik.offlineSerial naming a device that is online would leave the wait for
+        // onPlayError below without an answer.
+        engine.call(CHANNEL, "initPlayer", "deviceSerial", offlineSerial, "channelNo", 1, "verifyCode", offlineCode);
         engine.await("onPlayError");
         // Disposed only after the last callback, so the view is still in place for every call
         // above.
